The email verification interstitial does not account for every way a user leaves it. Leaving with the system back button or gesture sends no `EmailVerif_waived_InterstitialClosed` event, so displays cannot be matched to closes. Quick repeated taps can do the opposite, opening a second screen and sending a second closed event.

Every user-chosen exit should be reported exactly once. Back should close the interstitial and report the new selection value `back`. Once one exit is chosen, further taps or back presses should do nothing. The four existing actions must keep their destinations and selection values.

The closed event is only sent from `logClosed`, and the only callers of `logClosed` are the four click handlers: settings, verify, later and support. The header comment says a display event is logged each time the activity starts, so displayed and closed are clearly meant to be read as a pair. That pairing only works if every way of leaving the interstitial reaches `logClosed`, and system back does not.

When the user goes back, none of the four handlers runs. The default behaviour probably just finishes the activity, and I expect `InjectableActivity` adds no reporting of its own, though that is worth a quick check. For a session where the user opens the interstitial and swipes back, the present code sends a display event and no `EmailVerif_waived_InterstitialClosed` event at all. In the data, that user looks the same as one whose process died on this screen.

The second gap is the opposite error. Each handler launches its target, if it has one, and calls `logClosed`, and `logClosed` ends with `finish()`. Nothing checks whether an exit is already under way, and `finish()` does not remove the window immediately, so a second tap can still be delivered. Two quick taps on verify can call `launchWithArguments` twice and log `email verification` twice. A tap on verify followed by a tap on later can log both `email verification` and `later` for a single visit.

Both gaps have the same cause: leaving is a sequence that each handler assembles for itself, so there is no single point that decides whether the interstitial has already been left. I want one function, `leave`, that owns the whole sequence: refuse if already finishing, run the optional launch, log, finish. The handlers then only state which exit they represent and what, if anything, they start. A bare check inside `logClosed` would not be enough, because the settings, verify and support handlers launch their screen before they call it, so the duplicate screen would still open.

For the check itself I use `isFinishing` rather than a boolean field of my own. `finish()` sets it synchronously, and clicks and back events are all handled on the main thread, so a later event always sees the result of an earlier one. It also covers the case where something other than these handlers has finished the activity. A separate flag would duplicate state that the platform already keeps, and I would have to reason about when it resets.

The selection values become an `Exit` enum, where each entry carries its string. The strings `settings`, `email verification`, `later` and `support` stay exactly as they are, because reports probably filter on them. With the enum, all the values the event can carry sit in one place, and `leave` cannot be called with a misspelled string. I write the values out explicitly instead of deriving them from the entry names, since `email verification` would not match its entry and a rename must not alter what is reported.

Back gets its own value, `back`. Reporting it as `later` is tempting, because both close the screen without starting anything, but it would change the meaning of an existing value: counts of `later` would jump without any change in how people use that button. Pressing a labelled button is also a clearer decision than swiping away, so keeping the two apart is more useful. Anyone reading the event will notice the new value, which is why the task names it.

To intercept back I use `BackHandler`, which comes from the same `androidx.activity.compose` package as the `setContent` import already in use. Overriding `onBackPressed` would work too, but that method is deprecated and misses the gesture dispatch on newer Android versions when an app opts into it. I place the handler before `InterstitialScreen` in `RenderScreen`, so a back handler inside the screen, if there is one, still takes precedence. One cost is that an enabled handler replaces the system's predictive preview for this screen, which I accept because the event has to be sent.

The order within an exit stays the same: launch, then log, then finish. The existing comment on `logClosed` explains that a launched screen is already started when the interstitial closes, and I carry that point over to `leave`. Pressing home is not an exit here, since the activity is not finished and may come back, so it still sends no closed event. The injector sets `launchPersonalInfo` on the activity from outside, and since I leave that property alone, the injection code is not affected.

With the new code, opening the interstitial and going back runs `leave(Exit.BACK)`, which launches nothing, logs `back` and finishes. Two quick taps on verify give one call to `launchWithArguments` and one event with `email verification`, because the second call returns at the `isFinishing` check. Verify followed by later gives only `email verification`, since the first choice is the one the user actually gets. A support tap still passes its `link` to `UriUtils.openUrl` and logs `support`.

A test should pin down three things. Each of the five exits logs exactly one closed event with its own value and leaves the activity finishing. Back and later start no other screen. Finally, invoking a second exit after any first one changes nothing, which is best checked with two different exits, so that the test also proves the first choice wins. The header comment has to be updated as well, because it speaks of four actions as the only sources of the closed event.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose interstitial that asks the user to verify the stored email address, and logs a
- * display event each time it starts. Each of its four actions logs the same closed event with its
- * own selection value and then finishes the activity, after first launching personal info, the
- * email verification fragment or a support link where that action calls for it.
+ * display event each time it starts. Its four actions and system back all leave through one path,
+ * which launches personal info, the email verification fragment or a support link where the chosen
+ * exit calls for it, logs the closed event with the selection value of that exit, and then finishes
+ * the activity. Only the first exit chosen is carried out and logged.
  */
 package com.britezo.ovia.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import app.analytics.Analytics
@@ -19,6 +21,18 @@
 import javax.inject.Inject
 
 class EmailVerificationInterstitialActivity : InjectableActivity() {
+    /**
+     * The ways a user can leave the interstitial. Each [selection] is sent with the closed event,
+     * so the values must stay stable even if an entry is renamed.
+     */
+    private enum class Exit(val selection: String) {
+        SETTINGS("settings"),
+        VERIFY("email verification"),
+        LATER("later"),
+        SUPPORT("support"),
+        BACK("back")
+    }
+
     @Inject
     lateinit var config: AppPreferences
 
@@ -53,6 +67,8 @@
 
     @Composable
     private fun RenderScreen() {
+        // Comes before the screen, so that a back handler inside the screen would take precedence.
+        BackHandler(onBack = ::onSystemBack)
         InterstitialScreen(
             email = config.getUserEmail(),
             onChangeEmailClick = ::onSettingsClicked,
@@ -62,41 +78,47 @@
         )
     }
 
-    private fun onSettingsClicked() {
+    private fun onSettingsClicked() = leave(Exit.SETTINGS) {
         launchPersonalInfo.invoke(this)
-        logClosed("settings")
     }
 
-    private fun onVerifyClicked() {
+    private fun onVerifyClicked() = leave(Exit.VERIFY) {
         BaseFragmentHolderActivity.launchWithArguments(
             this,
             "EmailVerificationFragment",
             EmailVerificationFragment.createArguments(true, 2)
         )
-        logClosed("email verification")
     }
 
     /**
      * "Later" starts nothing and only logs and closes the interstitial.
      */
-    private fun onLaterClicked() {
-        logClosed("later")
-    }
+    private fun onLaterClicked() = leave(Exit.LATER)
 
-    private fun onSupportClicked(link: String) {
+    private fun onSupportClicked(link: String) = leave(Exit.SUPPORT) {
         UriUtils.openUrl(this, link)
-        logClosed("support")
     }
 
     /**
-     * finish runs after logging, so any screen an action launched is already started when the
-     * interstitial closes.
+     * System back closes the interstitial just as "Later" does, but is reported with its own
+     * selection value so that the two can be told apart.
      */
-    private fun logClosed(selection: String) {
+    private fun onSystemBack() = leave(Exit.BACK)
+
+    /**
+     * Carries out the first exit the user chooses and ignores any later one. The window can still
+     * receive taps for a moment after finish, and those must not launch or log anything more.
+     *
+     * finish runs after [launch] and logging, so any screen an exit launched is already started
+     * when the interstitial closes.
+     */
+    private fun leave(exit: Exit, launch: () -> Unit = {}) {
+        if (isFinishing) return
+        launch()
         Analytics.logEventWithProperty(
             "EmailVerif_waived_InterstitialClosed",
             "selection",
-            selection
+            exit.selection
         )
         finish()
     }
